Tests can make a seed member act through the stand-in's HTTP API only when the action is expected to succeed: the helper fails unless the result is "1". Members, chat and blog tests therefore cannot check from the other side that the stand-in turns an action away, for example after that member has been blocked or reported. Tests need a way to send such a request and require that it is refused, then read the returned result. A refusal should not be mistaken for a transport or server error, and the current success path must stay as it is.

Today `asMember` does everything in one method. It issues a token for the member, builds a form-encoded body from the key/value pairs, and POSTs it with a bearer header. It asserts an HTTP 200 and parses the `resultDict` out of the response. It then asserts that `result` equals "1" and returns the dict. Any exception along the way is wrapped in an `AssertionError` that carries the path. So the only outcome this base class lets a test express is "the seed member did this and it worked".

The members, chat and blog tests are mostly about what one user does to another: liking, reporting, chatting, deciding yes or no. That makes the converse a natural check. Once the signed-in user has blocked or reported someone, the stand-in probably ought to refuse that member's next chat message or like. With the present helper the only way to check this is to call `asMember` and catch the `AssertionError`. That is a poor check. The same error also comes from a non-200 status, a broken connection, a malformed body, or a missing `resultDict`. A test written that way would pass for the wrong reason.

What I want is a second entry point that sends the request the same way but states the opposite expectation. The request still has to get through: status 200 and a well-formed `resultDict`. Its `result` must then be something other than "1". It should return that dict, so the test can look at the reason the stand-in gives. If the action goes through, it should fail loudly and say so.

The request-building code must not be copied into two methods. I'm moving the body of `asMember` into a private `postAs` that takes a boolean `accepted`. Both public methods become one-line delegations. Only the result check depends on the flag. With `accepted` true it keeps the existing `assertEquals(path + ": " + text, "1", rd.optString("result"))`, so today's failure message is the same character for character. With `accepted` false it throws an `AssertionError` naming the path and the full response text whenever `result` is "1".

I considered passing the expected result value instead of a boolean. That is, asserting the result equals some refusal code. I don't know which codes the stand-in uses for which refusal, and no test should depend on that just to say "this is not allowed". Returning the dict leaves the caller free to assert on a particular code or message where it matters. The boolean keeps the private helper simple.

I also considered treating a non-200 status as a refusal. The existing helper treats the API's verdict as living in `resultDict.result`, not in the HTTP status, because it demands 200 before it even looks at the body. So the stand-in probably answers refusals with 200 and a failing result. Counting a 4xx as a refusal would hide real server errors, which is the same confusion I'm trying to remove. The new method therefore still asserts 200 and only flips the meaning of `result`.

Exceptions need a careful look. The whole body sits in `try { ... } catch (Exception e)`. The new `throw new AssertionError(...)` for an unexpected success is an `Error`, not an `Exception`. It passes through the catch unwrapped, just as the existing `assertEquals` failures already do. So an accepted-when-it-should-be-refused call fails with my message, not with a wrapped "path" error. Genuine I/O or JSON problems are still wrapped with the path as before. Both public methods keep the `String... keyValues` varargs shape. The private method puts the boolean before the varargs because Java requires a varargs parameter to come last.

Callers must see no difference. The blog tests call `asMember(seed("Amy"), "/api/BlogLike/Add", "blogPkey", mine.pkey)`, and the chat tests call `asMember(amy, "/api/Chat/Add", "randomKey", ..., "message", "Dinner maybe?")`. Both compile as before and get the same dict back. Take the first one when the stand-in answers `{"resultDict":{"result":"1",...}}`. Today it returns that dict. Afterwards it goes through `postAs(..., true, ...)`, passes the same assertion and returns the same dict. If the stand-in answered `"result":"0"` instead, today the call fails with "/api/BlogLike/Add: " followed by the response text. Afterwards `asMember` fails with exactly that message, while `asMemberRefused` returns the dict with `result` "0" for the test to inspect.

Now the reverse case. A test calls `asMemberRefused(amy, "/api/Chat/Add", ...)` after blocking Amy, but the stand-in still stores the message and answers "1". The new code throws "/api/Chat/Add went through though it should be refused: " followed by the response body. The test fails, and the message says plainly that the block had no effect, rather than showing a generic assertion mismatch.

Some edge cases stay as they are, on purpose. An odd number of key/value arguments is still handled as before: the loop runs while `i + 1 < keyValues.length`, so a trailing key with no value is dropped. That behaviour is unrelated to refusals, and I'm leaving it alone. A response with no `result` key gives an empty `optString`. For `asMember` that still fails. For `asMemberRefused` it counts as refused, since the empty string is not "1". That fits "the action did not go through". The token is still issued freshly for every call in both modes, so a refusal check does not reuse or disturb another member's session.

The class comment describes the seed member as acting through the stand-in's API. I'm widening it to say the member can also be turned away by it, so the comment matches what the base now offers. The one-line doc on `asMember` gains "which must report success", so the difference between the two entry points is clear at the call site. The new method's doc says what it returns and when it fails.

A test built on this should pin down two things. The first is the positive path: an existing `asMember` call site still passes unchanged. The second is the refusal path: after the signed-in user reports or blocks a seed member, `asMemberRefused` on a chat or like from that member returns a dict whose `result` is not "1", and the app's list does not show the refused item. Those tests belong in the chat, blog and members test classes. This change only gives them the tool.

@@ -42,8 +42,8 @@
 
 /**
  * Base of the members, chat and blog tests: the other side of a conversation or a post (a seed
- * member) acts through the stand-in's own HTTP API, a picked photo is answered the way the
- * gallery would, and tabs and list rows are pressed as a user presses them.
+ * member) acts through the stand-in's own HTTP API (or is turned away by it), a picked photo is
+ * answered the way the gallery would, and tabs and list rows are pressed as a user presses them.
  */
 public abstract class SocialTestBase extends FlowTestBase {
 
@@ -89,8 +89,22 @@
         throw new AssertionError("no seed member " + name);
     }
 
-    /** Posts a form to the stand-in as member m (its own token); returns the resultDict. */
+    /** Posts a form to the stand-in as member m (its own token); returns the resultDict, which must report success. */
     protected JSONObject asMember(Store.Member m, String path, String... keyValues) {
+        return postAs(m, path, true, keyValues);
+    }
+
+    /**
+     * Posts a form to the stand-in as member m the way asMember does, but expects the stand-in to
+     * turn it away (a resultDict whose result is not "1"); returns that resultDict so the test can
+     * look at why. Fails if the action goes through.
+     */
+    protected JSONObject asMemberRefused(Store.Member m, String path, String... keyValues) {
+        return postAs(m, path, false, keyValues);
+    }
+
+    /** Posts a form as member m and checks that the stand-in accepted it (or, with accepted false, refused it). */
+    private JSONObject postAs(Store.Member m, String path, boolean accepted, String... keyValues) {
         try {
             Store.Token token = server.store.issueToken(m);
             StringBuilder body = new StringBuilder();
@@ -110,7 +124,11 @@
             try (InputStream in = c.getInputStream()) {
                 String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 JSONObject rd = new JSONObject(text).getJSONObject("resultDict");
-                assertEquals(path + ": " + text, "1", rd.optString("result"));
+                if (accepted) {
+                    assertEquals(path + ": " + text, "1", rd.optString("result"));
+                } else if ("1".equals(rd.optString("result"))) {
+                    throw new AssertionError(path + " went through though it should be refused: " + text);
+                }
                 return rd;
             }
         } catch (Exception e) {
